The system info fragment always shows the same hard-coded title, "System Information", and its factory method cannot take any settings. The arguments bundle is created but left empty. Screens that reuse this fragment in a different context, for example one that wants a shorter or more specific heading, cannot change the title without subclassing. Callers should be able to pass an optional title when creating the fragment. It must survive fragment recreation. When no title is given, or it is empty, the fragment should still show "System Information". The existing no-argument factory must keep working exactly as it does now.

Today `newInstance()` builds a `SystemInfoFragment` and attaches a fresh `Bundle` through `setArguments`. A comment explains that the bundle is empty and is set only so that `getArguments` is never null. `getTitle()` ignores the bundle and returns the literal "System Information". The title is fixed at compile time, and the only way to vary it is to override `getTitle` in a subclass. That is heavy for what is a display string.

The arguments bundle is the natural place for this option. The framework keeps fragment arguments across configuration changes and process death, so a title stored there comes back when the fragment is recreated. A title stored in a field set after construction would be lost. I also rule out a setter on the fragment for the same reason: it would work until the first rotation and then silently fall back. A constructor parameter is also wrong, because fragments must keep a public no-argument constructor for the system to recreate them.

I add an overload `newInstance(CharSequence title)` that does the real work. The existing `newInstance()` becomes `return newInstance(null)`. The activity that starts this screen calls `SystemInfoFragment.newInstance()` with no arguments, so that call must still compile and give the same fragment with the same title. Delegating with null gets there: no key is written, and `getTitle` falls back to the default. Passing a bare `null` to `newInstance` is unambiguous because there is only one single-argument overload.

The title is a `CharSequence`, matching the return type of `getTitle()`. Callers can then pass styled text if they want to. `Bundle` stores it with `putCharSequence` and returns it with `getCharSequence`. I only write the key when the title is non-null. The bundle is still set in every case, so the promise that `getArguments` is never null for this fragment still holds. I reword that comment, because the bundle is no longer always empty.

In `getTitle`, I read the argument and return it when `TextUtils.isEmpty` says it has content. Otherwise I return the default. I treat an empty string the same as null. An empty heading is almost certainly a caller mistake, and showing nothing would look broken. The null check on `getArguments()` is kept even though the factory always sets a bundle. Someone could still create the fragment through its bare constructor, and a missing bundle should not crash the title lookup. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The default string moves into a private constant `DEFAULT_TITLE`. The fallback then reads clearly, and the value is defined once. The argument key becomes a private constant `ARG_TITLE`. Only this class reads or writes it, so it stays private. Callers go through the factory and never touch the bundle directly. The comment about the title being a literal rather than a resource still describes the default, so I keep that point and attach it to the fallback branch. I also update the Javadoc of `getTitle` to say where the title comes from.

Two examples. With `newInstance()`, the bundle has no title key today and still has none afterward. `getTitle()` returns "System Information" in both cases. With `newInstance("Device")`, there is no such overload today. Afterward, the bundle holds "Device" under the title key and `getTitle()` returns "Device". After recreation the framework restores the same arguments, so it still returns "Device". With `newInstance("")`, the key is written with an empty value, `TextUtils.isEmpty` is true, and the result is "System Information".

Nothing else in the fragment depends on the title. Dagger injection, the data binding set in `onViewCreated`, `initializeUI` and `getViewId` are untouched. Whatever displays the title, probably the base fragment or the hosting activity through `getTitle()`, keeps calling the same method with the same signature. The generated injector and component only deal with the `presenter` field and the `inject` call, so they are unaffected.

I deliberately do not switch the default to a string resource. The existing comment presents the literal as an intentional choice, and changing it would alter what users of other languages see. That is outside this option. I also keep the presenter out of it: the title is view metadata the fragment already owns, and routing it through `SystemInfoPresenter` would mean depending on presenter methods that may not exist.

A test should pin down four things. `newInstance()` yields "System Information". `newInstance("Device")` yields "Device". Both null and empty titles fall back to the default. `getArguments()` is non-null for both factories. A further check can copy the fragment's arguments bundle into a new instance, as recreation does, and assert the custom title is still returned.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peltenia.kforce.R;
@@ -20,21 +21,45 @@
 public class SystemInfoFragment extends BaseFragment<SystemInfoFragmentComponent> {
 
     /**
+     * Argument key for an optional title that replaces the default one.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown when no custom title was given.
+     */
+    private static final String DEFAULT_TITLE = "System Information";
+
+    /**
      * Filled by SystemInfoFragment_MembersInjector when injectDaggerDependencies runs.
      */
     @Inject
     protected SystemInfoPresenter presenter;
 
     /**
-     * Factory method.
+     * Factory method. The fragment shows the default title.
      *
      * @return Returns a new instance of the UI.
      */
     public static SystemInfoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Factory method with a custom title.
+     *
+     * @param title The title to show for the fragment, or null or empty for the default title.
+     * @return Returns a new instance of the UI.
+     */
+    public static SystemInfoFragment newInstance(CharSequence title) {
         SystemInfoFragment fragment = new SystemInfoFragment();
 
         Bundle bundle = new Bundle();
-        // The bundle is empty but set anyway, so getArguments is never null for this fragment.
+        if (title != null) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
+        // The bundle is always set, even without a title, so getArguments is never null for this
+        // fragment.
         fragment.setArguments(bundle);
 
         return fragment;
@@ -90,13 +115,20 @@
     /**
      * Returns the title for the fragment.
      *
-     * @return Returns the title.
+     * @return Returns the title given to the factory method, or the default title when none was
+     * given or it was empty.
      */
     @Override
     public CharSequence getTitle() {
-        // The title is a literal string rather than a resource, so it does not change with the
-        // device language.
-        return "System Information";
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // Without a custom title the default is used. It is a literal string rather than a
+        // resource, so it does not change with the device language.
+        return DEFAULT_TITLE;
     }
 
     /**
